When a profile form is submitted, the success handler in updateUserProfile re-reads the form object instead of using the values the request carried. If the form changes while the request is running, the local profile can end up with a value the server never received, or miss one it accepted. A successful update must store exactly the values that were sent, whatever happens to the form meanwhile. The request contents, the rules for which fields count as set, and the updateSuccess event should stay as they are.

updateUserProfile reads the CachePerfectProfile object twice. The first pass runs before the request and fills params with every field that is set. The second pass runs inside the success handler and decides, field by field, what goes into the user store. Both passes apply the same conditions, but they apply them at different times to the same object, and nothing ties the second result to the first.

This matters because cache belongs to the caller. PerfectUserProfileFragment passes its own cachePerfectProfile to this function, and takes the address for updateEmail from the same object. The `!!` after every null check suggests that the fields are mutable, so the form can probably still write to them after the submission. The progress dialog makes that less likely while the call runs, but the correctness of the stored profile should not depend on a dialog.

Take a form with gender 2 and username "abc". Under the present lines, params becomes {gender: 2, username: "abc"} and that is what the server gets, leaving a referral code aside. If username changes to "abd" before the response arrives, the success handler reads "abd", finds it non-empty and stores it. The server has "abc" and the local profile says "abd", although the comment above the write says that the store holds the new values.

The opposite case loses data. If gender goes back to 0 while the request is in flight, the server has accepted 2, but the handler's `cache.gender != 0` check fails and gender is not written at all. The store keeps whatever it had before. Neither case produces an error, so the mismatch stays silent until something reads the profile again.

The second weakness is the duplication that makes this possible. Nine fields have their condition written out once for the request and once for the store, and the comment in the handler has to promise that the two sets mirror each other. Adding a field, or changing what counts as set, means two matching changes some distance apart, and forgetting one of them compiles without complaint.

I want each field to be read once, checked once, and recorded for both destinations in that same step. A small private class, ProfileChanges, does this. Its choice function takes a key, an Int and a store write, and ignores the value 0. Its text function does the same for a nullable String and ignores null and empty values. When a value is set, the function puts it into params and queues a write that has captured that very value.

With the example above, choice("gender", cache.gender) receives 2 and text("username", cache.username) receives "abc". The params are the same as before. When the response arrives, applyToStore runs the two queued writes with 2 and "abc", even if cache now holds 0 and "abd". The handler no longer mentions cache, so there is no later read left to go wrong.

The simplest alternative is to copy cache at the top of the function. I don't know from here whether CachePerfectProfile offers a copy, and a copy would leave both lists of conditions in place. Another option is to build the store values from params in the handler, but params holds Any under server keys such as sex_orient, while the store uses sexOrient. That route needs casts and a second table of names, which is the same duplication in another form.

Two values are sent without being stored: the password digest and the referral code. They go through sendOnly, which adds to params and queues nothing. The blank check on the password and the check on the cached link info stay at the call site, because their rules differ from the plain text rule and each has only one destination. A password of spaces is therefore still left out, whereas a username of spaces is still sent, exactly as today.

The order of the fields does not change. mutableMapOf keeps insertion order, and the calls follow the sequence of the present conditions, with password between partner_sex_orient and match_gender. I also keep the type as a mutable map of String to Any, so the call to update receives the same kind of argument. When nothing is set and there is no referral code, the function still fires updateSuccess and returns before showing the dialog.

The queued writes need a store to write to, so I take userDataManager.userStore once at the start and use that reference both for the writes and for blockingBulk. They have to be the same object, otherwise the writes would fall outside the bulk transaction. Today the handler asks for userStore when the response arrives. The property probably returns one long-lived object, in which case the timing makes no difference, but that is worth checking in UserDataManager.

blockingBulk itself stays. The synchronous commit is what lets an observer of updateSuccess read the new values immediately, and the event still fires after the bulk block. If the server rejects the update, the error branch shows the toast as it does now and the queued writes are simply dropped along with the ProfileChanges object. Each call to updateUserProfile creates its own ProfileChanges, so two submissions cannot mix their values.

The comments need attention too. The sentence about each condition mirroring the one used for params is no longer true once the handler has no conditions, so it gives way to one saying that the values are those sent. The file header and the comment above the function should both state that the form is read only while the request is built, since that is the guarantee a later maintainer could break by reaching for cache in the handler. The remarks on the password and the referral code remain correct.

A test should hold back the response of a fake update call, submit gender 2 and username "abc", change the form to 0 and "abd", and then release a success. The store must contain 2 and "abc", and updateSuccess must fire once. A second test should compare the map for a fully filled form, covering all nine stored fields plus the password digest, and check that each stored field lands in its own property, since a wrong pairing of key and property is the mistake this structure still allows. A third should cover the empty form, where no request is made.

@@ -3,7 +3,8 @@
  * service obtained from the repository manager. A progress dialog is shown while the call runs,
  * and errors surface as a toast with the server message. On success, each action except
  * setProfilePhoto copies the accepted values into UserDataManager's user store and then fires a
- * one-shot event for the view. Photo actions also take the screen's UploadPhotoAdapter, and its
+ * one-shot event for the view. The profile form is read only while its request is built, so the
+ * values copied are the ones sent. Photo actions also take the screen's UploadPhotoAdapter, and its
  * list is kept in step with the store's public photos.
  */
 package com.alnenia.swingers.threefun.business.account.perfect
@@ -37,6 +38,51 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Collects one profile submission. Each field is checked once and recorded for both the request
+// and the user store, so the two always agree, even if the form object changes while the request
+// is running.
+private class ProfileChanges {
+
+    // The request fields, in the order in which they were recorded.
+    val params = mutableMapOf<String, Any>()
+
+    // One write per stored field. Each has already captured the value that was put into params.
+    private val storeWrites = mutableListOf<() -> Unit>()
+
+    // Records an integer choice, where 0 means that nothing was chosen.
+    fun choice(key: String, value: Int, writeToStore: (Int) -> Unit) {
+        if (value == 0) {
+            return
+        }
+        params[key] = value
+        storeWrites.add { writeToStore(value) }
+    }
+
+    // Records a text field, where null or empty means that nothing was entered.
+    fun text(key: String, value: String?, writeToStore: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        params[key] = value
+        storeWrites.add { writeToStore(value) }
+    }
+
+    // Records a value that goes to the server but has no counterpart in the user store. The
+    // caller decides whether the value is set.
+    fun sendOnly(key: String, value: Any) {
+        params[key] = value
+    }
+
+    fun isEmpty(): Boolean {
+        return params.isEmpty()
+    }
+
+    // Runs the recorded writes. Call this inside a bulk edit of the store they write to.
+    fun applyToStore() {
+        storeWrites.forEach { write -> write() }
+    }
+}
+
 class PerfectViewModel
 @Inject constructor(        private val repositoryManager: RepositoryManager,
                                                                        application: Application): MvxViewModel(application) {
@@ -78,71 +124,48 @@
     // Builds a partial update in which a field is sent only when it is set. Integer choices must
     // be non-zero, strings must be non-null and non-empty, and the password must be non-blank. For
     // example, gender = 2 and username = "abc" with everything else unset gives {gender: 2,
-    // username: "abc"}.
+    // username: "abc"}. The form is read only here, before the request starts, and later changes
+    // to cache affect neither the request nor what is stored on success.
     fun updateUserProfile(cache: CachePerfectProfile) {
-        val params = mutableMapOf<String, Any>()
-        if (cache.gender != 0) {
-            params["gender"] = cache.gender
-        }
-        if (!cache.username.isNullOrEmpty()) {
-            params["username"] = cache.username!!
-        }
-        if (!cache.birthday.isNullOrEmpty()) {
-            params["birthday"] = cache.birthday!!
-        }
-        if (cache.sex_orient != 0) {
-            params["sex_orient"] = cache.sex_orient
-        }
-        if (!cache.partner_username.isNullOrEmpty()) {
-            params["partner_username"] = cache.partner_username!!
-        }
-        if (!cache.partner_birthday.isNullOrEmpty()) {
-            params["partner_birthday"] = cache.partner_birthday!!
-        }
-        if (cache.partner_sex_orient != 0) {
-            params["partner_sex_orient"] = cache.partner_sex_orient
-        }
+        // The recorded writes and the bulk edit below must use the same store object.
+        val store = userDataManager.userStore
+        val changes = ProfileChanges()
+        changes.choice("gender", cache.gender) { store.gender = it }
+        changes.text("username", cache.username) { store.username = it }
+        changes.text("birthday", cache.birthday) { store.birthday = it }
+        changes.choice("sex_orient", cache.sex_orient) { store.sexOrient = it }
+        changes.text("partner_username", cache.partner_username) { store.partnerUsername = it }
+        changes.text("partner_birthday", cache.partner_birthday) { store.partnerBirthday = it }
+        changes.choice("partner_sex_orient", cache.partner_sex_orient) { store.partnerSexOrient = it }
         // The password is sent only as the digest from MD5Util.get32MD5String, and unlike the
         // other fields it is never written back into the user store.
         if (!cache.password.isNullOrBlank()) {
-            params["password"] = MD5Util.get32MD5String(cache.password!!)
-        }
-        if (cache.match_gender != 0) {
-            params["match_gender"] = cache.match_gender
-        }
-        if (!cache.about_me.isNullOrEmpty()) {
-            params["about_me"] = cache.about_me!!
-        }
+            changes.sendOnly("password", MD5Util.get32MD5String(cache.password!!))
+        }
+        changes.choice("match_gender", cache.match_gender) { store.matchGender = it }
+        changes.text("about_me", cache.about_me) { store.aboutMe = it }
         // The referral code comes from CacheStore rather than the form. It is therefore sent
         // whenever cached link info holds a non-empty code, even if nothing else changed.
         if(!CacheStore.linkUrlJsonInfo?.referringCode.isNullOrEmpty()){
-            params["referred_code"] = CacheStore.linkUrlJsonInfo?.referringCode!!
+            changes.sendOnly("referred_code", CacheStore.linkUrlJsonInfo?.referringCode!!)
         }
         // When there is nothing to send, the view still gets updateSuccess, with no dialog and no
         // request.
-        if (params.isEmpty()) {
+        if (changes.isEmpty()) {
             updateSuccess.call()
             return
         }
         showDialog(true)
         addSubscribe(
                 repositoryManager.obtainRetrofitService(UserService::class.java)
-                        .update(params)
+                        .update(changes.params)
                         .schedulersTransformer()
                         .handleResult({
                             // blockingBulk commits synchronously, so the store already holds the
-                            // new values when updateSuccess fires. Each condition here mirrors the
-                            // one used when building params.
-                            userDataManager.userStore.blockingBulk {
-                                if (cache.gender != 0) { gender = cache.gender }
-                                if (!cache.username.isNullOrEmpty()) { username = cache.username!! }
-                                if (!cache.birthday.isNullOrEmpty()) { birthday = cache.birthday!!}
-                                if (cache.sex_orient != 0) { sexOrient = cache.sex_orient }
-                                if (!cache.partner_username.isNullOrEmpty()) { partnerUsername = cache.partner_username!! }
-                                if (!cache.partner_birthday.isNullOrEmpty()) { partnerBirthday = cache.partner_birthday!!}
-                                if (cache.partner_sex_orient != 0) { partnerSexOrient = cache.partner_sex_orient }
-                                if (cache.match_gender != 0) { matchGender = cache.match_gender }
-                                if (!cache.about_me.isNullOrEmpty()) { aboutMe = cache.about_me!!}
+                            // new values when updateSuccess fires. They are the values that were
+                            // sent, so cache must not be read again here.
+                            store.blockingBulk {
+                                changes.applyToStore()
                             }
                             updateSuccess.call()
                         }, {toast(errorMessage())}, {showDialog(false)})
